The slot answers of the single-SIM telephony manager contradict each other. getSimOperator returns the phone's carrier for a slot that does not exist, while getSimState calls that slot absent. isSimInserted looks only at the SIM id, so a PIN-locked card whose id cannot be read counts as no card at all. Every query about a nonexistent slot should get the neutral answer, which is null for the operator. isSimInserted should agree with the reported SIM state, present or absent, and use the id only when that state settles nothing. Other results for slot 0 must stay as they are.

The class presents a one-slot phone through an interface that takes a slot index, so each method has to answer two questions: does this slot exist, and what does the system say about it. The first is meant to have one answer everywhere. SIM_COUNT is 1, so index 0 exists and every other index gets something neutral. Two methods break that picture, each in its own way.

The first is getSimOperator. It never looks at simIndex and hands back Device.getCarrier(mContext) whatever it is given, and its own comment admits the difference from getNetworkOperator. With simIndex 1, getNetworkOperator gives null and getSimState gives SIM_STATE_ABSENT, yet getSimOperator names a carrier. Code that loops over slots, or that compares the operators of two slots, is then told that an absent card belongs to the same carrier as the real one.

The second is isSimInserted. It does check the range, but then treats a non-empty SIM id as the only proof of a card. An id is something read from the card, and a read can come back empty while the card sits in the slot. A card waiting for its PIN is the likely case, depending on the device. There getSimState(0) returns SIM_STATE_PIN_REQUIRED, which makes no sense without a card, while isSimInserted(0) returns false if the id is empty.

The cause of the first fault is mostly how the range rule is kept. The same pair of comparisons is typed out in twelve methods, and the thirteenth simply lacks it. I could paste it in once more and the symptom would go, but the rule would still depend on everyone remembering to copy it. I prefer to state it once, in a small private isValidSlot, and have all the methods that query a slot ask that.

I also want the rejection to come first in each of those methods: if the slot is not valid, return the neutral value, otherwise fall through to the real query. At present the neutral value trails after the block. With the refusal at the top, all these methods open the same way, and one that forgets the check stands out at a glance, which is precisely how getSimOperator differs today. This reshapes a fair number of lines, but the condition and the two possible results of each method are unchanged.

For getSimOperator the neutral value is null. That is what getNetworkOperator, getLine1Number and getSubscriberId already return for a bad index, and it is the nearest relative. An empty string would be a second convention for the same situation. For slot 0 the call to Device stays exactly as it is; I have no reason to swap the source of the carrier, and doing so could alter a value that callers depend on.

For isSimInserted the better witness is the SIM state, which the class already exposes through getSimState. SIM_STATE_ABSENT means there is no card. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_READY can only be said of a card that is there. For those five values the state settles the question, and the id adds nothing except a way to be wrong.

What remains is SIM_STATE_UNKNOWN, along with any value a newer platform may report. The platform uses the unknown state during transitions, so mapping it to either true or false would be a guess. There I keep the present test on the id. It is the best evidence left, and it means that a phone in this state gets the same answer as it does now. Dropping the id altogether would be simpler, but it could turn a true into a false on devices that linger in the unknown state.

Some concrete inputs show the effect. For getSimOperator(1), the present code returns the same carrier string as getSimOperator(0); afterwards it returns null, and getSimOperator(-1) does too. For isSimInserted(0) with the state at SIM_STATE_PIN_REQUIRED and an empty id, the present expression passes the range test, finds TextUtils.isEmpty true and yields false. The new switch lands on the group of present states and yields true without reading the id.

The opposite disagreement is possible as well. If the state is SIM_STATE_ABSENT but getSimId still returns something, perhaps a value remembered from a card that has been pulled out, the present code says inserted. The new code says not inserted, in line with getSimState. I count that as part of the same fault, since the two methods should never describe one slot in opposite terms.

A caller may notice one consequence. After isSimInserted(0) returns true, getSimId(0) can still be empty, because a locked card may not give up its id. Until now a true result implied a non-empty id at that moment. Code that leans on this implication should be checked, though getSimId has no promise of a value in any case, and blockingGetSimId exists for callers that need to wait for one. The same kind of check applies to anything that passes an undefined index to getSimOperator and expects the carrier back.

Nothing changes in how the object is built. MiuiTelephonyManager creates it with a Context, and that constructor keeps its form. isValidSlot is private and static, so the interface does not grow. In listen, an index outside the range still returns quietly without registering anything, because a new error there would be a different decision from the one I am making.

The header comment needs attention too. It says that most methods check simIndex, which stops being a fair account once every method that queries a slot does so. It should also say that the SIM state decides whether a card is present and when the id comes into play, since that is the part a later reader is least likely to guess. The comment in getSimOperator about the missing check has to go, as it describes the fault itself.

A test should pin getSimOperator at -1, 0 and 1, expecting null, the Device carrier and null. For isSimInserted it should run slot 0 through each of the five decisive states with both an empty and a non-empty id and expect the state to win, then run SIM_STATE_UNKNOWN with both ids and expect the id to decide. One pass over the remaining query methods with index 1 is enough to confirm that the neutral values survive the move to the shared check.

@@ -1,9 +1,11 @@
 /*
  * Maps the per-slot telephony interface onto a single-SIM device. It forwards to the system
  * TelephonyManager fetched in the constructor, to ExtraTelephonyManager for ids, and to Device for
- * the carrier. Most methods check simIndex against SIM_COUNT, which is 1, so only slot 0 reaches
- * the system. Other indexes get a neutral answer such as null, SIM_STATE_ABSENT, DATA_UNKNOWN,
- * CALL_STATE_IDLE or false. The icon, display name and service-centre address return fixed values.
+ * the carrier. Every method that queries a slot first checks simIndex with isValidSlot. SIM_COUNT
+ * is 1, so only slot 0 reaches the system. Other indexes get a neutral answer such as null,
+ * SIM_STATE_ABSENT, DATA_UNKNOWN, CALL_STATE_IDLE or false. Whether slot 0 holds a card is decided
+ * by its SIM state, and the SIM id is consulted only when that state does not settle the question.
+ * The icon, display name and service-centre address return fixed values.
  * Messages are stored through the platform Telephony.Sms call, which takes no slot index.
  */
 package normerio.miui.msim.telephony;
@@ -35,6 +37,14 @@
         mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Tells whether simIndex names a slot that this device has. Every method that queries a slot
+     * asks here first, so that all of them turn away the same indexes.
+     */
+    private static boolean isValidSlot(int simIndex) {
+        return simIndex >= 0 && simIndex < SIM_COUNT;
+    }
+
     @Override
     public int getSimCount() {
         return SIM_COUNT;
@@ -42,8 +52,11 @@
 
     @Override
     public String getSimOperator(int simIndex) {
-        // simIndex is not checked, so the Device carrier is returned for any index, unlike
-        // getNetworkOperator.
+        // Device.getCarrier takes no slot index, so a slot that does not exist must be turned away
+        // here. Otherwise it would appear to share the carrier of slot 0.
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
         return Device.getCarrier(mContext);
     }
 
@@ -51,60 +64,76 @@
     public String getNetworkOperator(int simIndex) {
         // Only index 0 is valid because SIM_COUNT is 1. For example, simIndex 1 returns null
         // without querying the system.
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return mTelephonyManager.getNetworkOperator();
-        }
-        return null;
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
+        return mTelephonyManager.getNetworkOperator();
     }
 
     @Override
     public String getLine1Number(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return mTelephonyManager.getLine1Number();
-        }
-        return null;
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
+        return mTelephonyManager.getLine1Number();
     }
 
     @Override
     public int getSimState(int simIndex) {
         
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return mTelephonyManager.getSimState();
-        }
-        // Out-of-range slots report SIM_STATE_ABSENT, so callers treat them as empty.
-        return TelephonyManager.SIM_STATE_ABSENT;
+        if (!isValidSlot(simIndex)) {
+            // Out-of-range slots report SIM_STATE_ABSENT, so callers treat them as empty.
+            return TelephonyManager.SIM_STATE_ABSENT;
+        }
+        return mTelephonyManager.getSimState();
     }
 
     @Override
     public String blockingGetDeviceId(int simIndex) throws IllegalDeviceException {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return ExtraTelephonyManager.blockingGetDeviceId(mContext);
-        }
-        // An invalid slot returns null, whereas the dual-SIM manager substitutes a UUID or throws.
-        return null;
+        if (!isValidSlot(simIndex)) {
+            // An invalid slot returns null, whereas the dual-SIM manager substitutes a UUID or
+            // throws.
+            return null;
+        }
+        return ExtraTelephonyManager.blockingGetDeviceId(mContext);
     }
 
     @Override
     public String blockingGetSimId(int simIndex) throws IllegalDeviceException {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return ExtraTelephonyManager.blockingGetSimId(mContext);
-        }
-        return null;
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
+        return ExtraTelephonyManager.blockingGetSimId(mContext);
     }
 
     @Override
     public String getSimId(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return ExtraTelephonyManager.getSimId(mContext);
-        }
-        return null;
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
+        return ExtraTelephonyManager.getSimId(mContext);
     }
 
     @Override
     public boolean isSimInserted(int simIndex) {
-        // The range check runs first so that an out-of-range index short-circuits. After that, a
-        // slot counts as inserted only when its SIM id is non-empty.
-        return simIndex >= 0 && simIndex < SIM_COUNT && !TextUtils.isEmpty(getSimId(simIndex));
+        if (!isValidSlot(simIndex)) {
+            return false;
+        }
+        switch (getSimState(simIndex)) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return false;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            case TelephonyManager.SIM_STATE_READY:
+                // A locked card is in the slot even if its id cannot be read yet, so the id is not
+                // consulted here.
+                return true;
+            default:
+                // SIM_STATE_UNKNOWN, for example during a transition, says nothing about the card.
+                // A non-empty SIM id is then the only evidence for one.
+                return !TextUtils.isEmpty(getSimId(simIndex));
+        }
     }
 
     @Override
@@ -119,38 +148,39 @@
 
     @Override
     public int getDataState(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-           return  mTelephonyManager.getDataState();
-        }
-        // An out-of-range slot gets DATA_UNKNOWN rather than a real connection state.
-        return TelephonyManager.DATA_UNKNOWN;
+        if (!isValidSlot(simIndex)) {
+            // An out-of-range slot gets DATA_UNKNOWN rather than a real connection state.
+            return TelephonyManager.DATA_UNKNOWN;
+        }
+        return mTelephonyManager.getDataState();
     }
 
     @Override
     public int getCallState(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return  mTelephonyManager.getCallState();
-         }
-         // An out-of-range slot reports idle, so it never appears to be in a call.
-         return TelephonyManager.CALL_STATE_IDLE;
+        if (!isValidSlot(simIndex)) {
+            // An out-of-range slot reports idle, so it never appears to be in a call.
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return mTelephonyManager.getCallState();
         
     }
 
     @Override
     public void listen(PhoneStateListener listener, int events, int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
+        if (!isValidSlot(simIndex)) {
             // The listener is registered only for slot 0; for other indexes nothing is registered
             // and no error is reported.
-            mTelephonyManager.listen(listener, events);
-        }
+            return;
+        }
+        mTelephonyManager.listen(listener, events);
     }
 
     @Override
     public boolean isNetworkRoaming(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return mTelephonyManager.isNetworkRoaming();
-        }
-        return false;
+        if (!isValidSlot(simIndex)) {
+            return false;
+        }
+        return mTelephonyManager.isNetworkRoaming();
     }
 
     @Override
@@ -167,10 +197,10 @@
     
     @Override
     public String getSubscriberId(int simIndex) {
-        if (simIndex >= 0 && simIndex < SIM_COUNT) {
-            return mTelephonyManager.getSubscriberId();
-        }
-        return null;
+        if (!isValidSlot(simIndex)) {
+            return null;
+        }
+        return mTelephonyManager.getSubscriberId();
     }
 
     @Override
